The steps that put test pictures and videos on the device can go wrong without saying so. If no picture is actually encoded, the path still comes back as if all were well. If the media store refuses an item or has no row for it, the test dies on an unrelated error. Rework these steps so that each failure stops the test at once and says what went wrong, and so that a picture that cannot be made leaves no entry in the store. Existing calls must keep returning the same paths, with the same content behind them.

The picture and video steps follow the same course today. They fill the column values, call data to insert the row and learn the path, and then write the file in their own try block. That makes two copies of the writing and its error handling, with the store work between them done on trust. Several of those calls report trouble through a return value, and none of those values is looked at.

The clearest case is ImageIO.write. It returns false when no writer suits the format, and it does not throw. The picture step drops that result, so its catch block never runs and the path is returned although no png was written. A test that then opens the picture fails somewhere in the code under test, which is the wrong place to start looking.

The lookup in data has the same weakness. The result of insert goes straight into query, so a refused item turns into a complaint about a null address. The result of moveToFirst is ignored too, so an inserted item with no row shows up as a cursor index error from getString. Neither error says which item or collection was involved, although the method has both at hand.

Order matters as well. The picture is drawn and encoded only after its row is in the store. With a width of 0, the BufferedImage constructor throws and the step ends in an AssertionError, but by then the row exists and points at a file that was never written. Nothing about encoding needs the path, so I can encode into memory first and touch the store only once there are bytes to put there.

That suggests the shape. Once a picture is a byte array, it is the same kind of thing as the video's zero-filled array, and one method can take the collection, the values and the content, and do the rest. I prefer that to adding checks to both existing blocks, because the duplicated writing is what lets the two steps drift apart. The lookup of the path becomes a small method of its own, so that the cursor is closed before any file is written and each check sits next to the call it is about. The old data method has no job left after that, so it goes.

For ordinary input nothing should move. For mediaImage("a.png", 10), the present lines insert a row with the name and image/png, read its path, and write a picture 10 wide and 10 high there. The new lines encode that same picture first, then insert the same row and write the bytes to the path the store gives. For mediaVideo("a.mp4", 60000, 2048), the row still carries the duration 60000 and the size 2048, and the file still holds 2048 zero bytes. Tests compare and pass on these paths, so I return the string exactly as the cursor gives it and do not rebuild it from a File.

The failing inputs are where the difference lies. If the png writer is missing, the picture step now stops with "no png writer" before the store is involved. If insert gives null, the message names the collection and the values. If the query finds nothing, it names the item. If the file cannot be written, the AssertionError names the path and keeps the cause. A width of 0 still ends in an AssertionError, only now without a row left behind. A negative video size is the one odd case: the array is now made outside any try block, so it surfaces as a plain NegativeArraySizeException instead of a wrapped one. No sensible test asks for that, and the error is clear enough on its own.

I considered recording the size and dimensions of pictures in their rows while I am here, since the video row has its size. That would change what the code under test reads from the store, and whatever stands behind the resolver in these tests would have to accept the extra columns, which would still need checking. It is a separate question, so the column values stay as they are. I also leave the result of mkdirs alone: it is false when the directory already exists, and a directory that is really missing makes Files.write fail, which is now reported with the path.

The existing picture and video tests probably cover the good path, since they depend on the returned files. If I pin down anything directly, it is that a picture read back from its path has the requested width, that a video file has the requested length, and that a width of 0 raises an AssertionError while the picture collection keeps the same number of rows.

@@ -1,6 +1,8 @@
 package com.weldedor.app.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.weldedor.app.ui.common.VideoChooserActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -38,13 +41,19 @@
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         v.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        String path = data(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        return store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v, png(width));
+    }
+
+    /** The bytes of a png picture of the given width. */
+    private static byte[] png(int width) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", new File(path));
+            BufferedImage image = new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB);
+            assertTrue("no png writer", ImageIO.write(image, "png", out));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return path;
+        return out.toByteArray();
     }
 
     /** A video of the given length and bytes in the device's media store; its path. */
@@ -54,20 +63,28 @@
         v.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
         v.put(MediaStore.Video.Media.DURATION, millis);
         v.put(MediaStore.MediaColumns.SIZE, size);
-        String path = data(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        return store(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v, new byte[size]);
+    }
+
+    /** Adds an item to the collection and writes its content to the file the store names for it; the file's path. */
+    private static String store(Uri collection, ContentValues v, byte[] content) {
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri item = r.insert(collection, v);
+        assertNotNull("not taken into " + collection + ": " + v, item);
+        String path = path(r, item);
         try {
-            Files.write(new File(path).toPath(), new byte[size]);
+            new File(path).getParentFile().mkdirs();
+            Files.write(new File(path).toPath(), content);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot write " + path, e);
         }
         return path;
     }
 
-    private static String data(Uri collection, ContentValues v) {
-        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
-        try (Cursor c = r.query(r.insert(collection, v), new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            c.moveToFirst();
-            new File(c.getString(0)).getParentFile().mkdirs();
+    /** The path of the item's file, as the media store has it. */
+    private static String path(ContentResolver r, Uri item) {
+        try (Cursor c = r.query(item, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue("no row for " + item, c != null && c.moveToFirst());
             return c.getString(0);
         }
     }
